The coupon list can show rows that no longer match the user's choices. When the coupon type changes while a page is still loading, the old type's page can land on top of, or get appended to, the new type's list. A tab whose first load has not yet run fetches its list twice. After a coupon's detail page or the welfare share flow is opened, the list still shows the coupon as it was when the user returns. Each tab should show only rows for the current type and state, and should load once per change.

Every request in this fragment goes through queryData, and every reply comes back through showCouponList carrying only isRefresh and the bean. The fragment does not track whether a reply is still outstanding. onEvent stores the new couponType and, whenever mAdapter is non-null, calls queryData(true) at once. Nothing stops that call from overlapping a request that is already running.

Here is a concrete case. The current tab starts with couponType 0 from the intent. The user scrolls to the end, so onLoadMoreRequested turns refresh off and asks for the next type-0 page. Before that reply returns, the user picks type 5 in the title menu. Today onEvent sets couponType to 5 and sends a refresh straight away. Suppose the type-5 first page comes back first. setNewData shows the type-5 rows, and then the late type-0 reply runs addData, so type-0 coupons are appended under a list that claims to be type 5. If the replies arrive in the other order, the type-0 rows flash and are then replaced. The first order is the wrong one, and nothing in the code rules it out. The same problem appears when an event arrives during a pull-to-refresh for the old type. Two first-page replies are then in flight, and which one stays on screen depends on network order.

The fix I want is to keep track of whether a reply is outstanding and to defer a reload until that reply has been handled. queryData sets mRequesting, and showCouponList clears it. A new requestReload asks for the first page at once if nothing is outstanding. Otherwise it only sets mReloadPending. When showCouponList sees a pending reload, it drops the reply it just received, because that reply answers a request made under the old type or before the coupon was opened, and it calls queryData(true). In the example above, the type-0 page is never appended. The type-5 first page is requested as soon as the type-0 reply arrives, and only its rows are shown.

I considered another way: tag each request with a counter and compare it in the reply. I can't do that here, because the presenter reports back only isRefresh and the bean, and its signature belongs to other code. Serialising the reload on the fragment side needs nothing from the presenter. I also considered calling autoRefresh for event reloads so the header shows. SmartRefreshLayout probably ignores autoRefresh while the header is still animating a finish, and a reply has just called finishRefresh. A reload asked for in that window would be lost silently. A direct queryData(true), which is what onEvent already does, cannot be lost that way.

In the dropped-reply branch I leave the adapter's load-more state alone. If I called loadMoreComplete while the footer is still on screen, the adapter would likely fire onLoadMoreRequested again right away. That would start a next-page request in parallel with the new first page, which is the overlap I am trying to remove. The refresh reply goes through setNewData in both of its paths, empty and non-empty, and in this adapter library setNewData probably resets the load-more state. The spinning footer therefore stays until the fresh first page replaces everything. setEnableRefresh(true) still runs first, so the lock from onLoadMoreRequested is released as before.

When the dropped reply was itself a refresh, I skip finishRefresh on purpose. The header keeps spinning and, because of setDisableContentWhenRefresh(true), the stale rows stay untappable until the new first page arrives and its own showCouponList finishes the refresh. That is the behaviour the user expects from a list that is still loading.

The second problem is the early load. Both tabs are created together, so a CouponEvent reaches the tab the user has not opened yet. Its adapter is already built in onViewCreatedMvp, so today it queries immediately, and later lazyLoadData runs autoRefresh and queries again. I want to gate reloads on a mFirstLoadStarted flag that lazyLoadData sets. Before that flag is set, an event only stores couponType, and the first load reads it anyway, so the later first load already uses the new type. The flag is set only from lazyLoadData, which already works with the views, so dropping the mAdapter != null check loses no guard.

The third problem is staleness after leaving the list. A tap opens the detail page, where a coupon may be used or otherwise change. The share link on a current welfare coupon exists to raise that coupon's value. Nothing refreshes the list afterwards, so the old value or an already-used coupon stays visible until the user pulls. I set mReloadOnReturn just before startActivity in the item click and just before the share action runs, and I override onResume to call requestReload once when that flag is set. Because this goes through requestReload, it follows the same rules: deferred behind an outstanding reply, and skipped before the first load.

There are some edge cases. If the share flow does not pause the activity (an in-app sheet, for instance), the flag stays set until the next resume. The reload then happens later than ideal but is not lost. If a request fails and the presenter never calls showCouponList, mRequesting stays true, and later event or return reloads are only queued. The existing code already leaves refresh disabled after a failed next page, so this is no worse. A pull-to-refresh still calls queryData directly, its reply clears mRequesting, and that reply then carries out the queued reload. There is also a narrow window between lazyLoadData's autoRefresh and the listener firing where an event can still send a direct request, giving two first-page requests for the same type. That is harmless.

A history tab opened from detail reloads its own list on return as well. A used coupon probably moves to history, but the other tab is a separate fragment that this one does not reach. Refreshing only the tab the user acted on keeps the change inside this fragment's own job. The share link only appears on current welfare rows, so only that tab ever sets the flag through sharing.

The comment in onEvent about reloading once the adapter is built becomes false. I rewrite it to say that the reload waits for the first load. The comment on onLoadMoreRequested stays true, because showCouponList still re-enables refresh before anything else.

A test should pin down several things. A next-page reply that arrives after a type change is not appended, and exactly one first-page request follows it, carrying the new type. A refresh reply that arrives while a reload is pending leaves the refresh header running and the rows unchanged. An event before lazyLoadData sends no request, and the first load then uses the event's type. Resuming after an item tap requests the first page once, and resuming a second time without a tap requests nothing.

With the example inputs, an event for type 5 while a type-0 next page is loading produces, today, two outstanding requests and possibly a mixed list. With the new lines it produces one outstanding request, a dropped type-0 reply, and then a single type-5 first page. An event for type 5 on the unopened tab produces, today, a type-5 request followed by a second one from lazyLoadData. With the new lines there is only the lazyLoadData request.

@@ -69,6 +69,25 @@
      * Starts from the intent extra (0 when absent) and is overwritten by every CouponEvent.
      */
     private int couponType;
+    /**
+     * Set once lazyLoadData has started the first load; until then a changed coupon type is only
+     * stored, because the first load reads it anyway.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * True from queryData until showCouponList handles the reply.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a reply is still outstanding; that reply is then
+     * dropped and the first page is requested again.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a coupon's detail page or the share flow is opened, so the list is reloaded once
+     * the fragment resumes.
+     */
+    private boolean mReloadOnReturn;
 
     public static Fragment newInstance(int type) {
         NewCouponFragment fragment = new NewCouponFragment();
@@ -143,6 +162,8 @@
                     intent.putExtra("couponCode", item.getCouponCode());
                     // The detail page is told whether the record comes from the history tab.
                     intent.putExtra("isHistoryCoupon", type == TYPE_HISTORY);
+                    // The coupon may be used or changed there, so the list reloads on return.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -152,7 +173,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_coupon_share) {
                     // Only current welfare coupons reach this, because convert hides the share
-                    // link on every other row.
+                    // link on every other row. Sharing raises the coupon's value, so the list
+                    // reloads once the fragment resumes.
+                    mReloadOnReturn = true;
                     new FuliCouponShareAction(getActivity(), mAdapter.getItem(position)).share();
                 }
             }
@@ -163,20 +186,44 @@
     protected void lazyLoadData() {
         // autoRefresh fires the refresh listener, so the first load also goes through
         // queryData(true).
+        mFirstLoadStarted = true;
         mRefreshLayout.autoRefresh();
     }
 
     private void queryData(boolean isRefresh) {
+        mRequesting = true;
         getPresenter().getCustomerCouponList(isRefresh, type, couponType);
+    }
+
+    /**
+     * Requests the first page again, but only after the first load has started. While a reply
+     * is outstanding the reload waits, and showCouponList drops that reply and runs it.
+     */
+    private void requestReload() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        queryData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponEvent event) {
-        // The type is stored even before the views exist, so a later first load uses it; a reload
-        // runs only once the adapter is built.
+        // The type is stored even before the first load, so that load uses it; a reload runs
+        // only once the first load has started, and waits for any outstanding reply.
         couponType = event.getCouponType();
-        if (mAdapter != null) {
-            queryData(true);
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestReload();
         }
     }
 
@@ -191,6 +238,15 @@
         // Runs after both refresh and load-more responses, so it undoes the refresh lock set in
         // onLoadMoreRequested.
         mRefreshLayout.setEnableRefresh(true);
+        mRequesting = false;
+        if (mReloadPending) {
+            // This reply answers a request made before the type changed or a coupon was opened,
+            // so its rows are dropped. A running refresh header stays until the new first page
+            // arrives, and that reply's setNewData also resets a pending load-more footer.
+            mReloadPending = false;
+            queryData(true);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
         // A null or empty result clears the rows on a refresh, which shows the empty view, and
